The grid-order lookup trusts whatever number sits in parameter 15. A stored value other than 1 or 2 is silently cut down to a byte, so 300 comes back as 44 and 258 looks like a valid 2. Such out-of-range values should fall back to the default single order.

When the Parametro row with ID 15 is found, `privateExecute` copies `P00DO2_A37ParametroValor[0]` into `A37ParametroValor` and casts it straight to byte for `AV8OrdenGrilla`. The existing comment already points out the hazard: only the low eight bits survive. The callers are grid screens that treat the result as 1 (one order) or 2 (several orders). A bad stored value therefore reaches them as a number they do not expect. Worse, it can masquerade as a legitimate setting. Nothing in the procedure notices this.

I want to handle an invalid stored value the same way the procedure already handles a missing row. `AV8OrdenGrilla` is set to 1 before the cursor runs. If I only assign the cast value when `A37ParametroValor` is exactly 1 or 2, anything else leaves that default in place. I could throw instead, naming the parameter and the bad value. But every caller outside the tests is a screen that calls `execute` with no handling around it, and an exception there would stop the page from opening over a preference setting. A quiet, well-defined fallback to the documented default is the proportionate response.

Here is what changes for a few stored values:
- 300 gives 44 today and 1 afterwards.
- 258 gives 2 today, a false "several orders", and 1 afterwards.
- -1 gives -1 today and 1 afterwards.
- 2 stays 2 and 1 stays 1.
- A missing row still gives 1, because the default is set before the cursor runs and the status check is untouched. The cursor is still closed on both paths.

The narrowing comment becomes false, so it is replaced by one that explains the accepted range. The header comment says the procedure returns ParametroValor unless there is no row. It needs to mention the new fallback too. A test should store 2 and expect 2, matching the existing `executeUdp` assertions. It should also store out-of-range values such as 0, 3 and 258 and expect 1 for each.

@@ -1,6 +1,7 @@
 /*
- * Reads one Parametro row, fixed by ID 15, and returns its ParametroValor as a byte, falling back
- * to 1 when there is no row. cleanup writes the outcome back into aP0[0]. executeUdp wraps the
+ * Reads one Parametro row, fixed by ID 15, and returns its ParametroValor as a byte when it is 1
+ * or 2, falling back to 1 when there is no row or the stored value is anything else. cleanup
+ * writes the outcome back into aP0[0]. executeUdp wraps the
  * call with its own one-slot array and returns that element.
  */
 import com.genexus.GXProcedure;
@@ -55,9 +56,13 @@
       {
          A33ParametroID = P00DO2_A33ParametroID[0] ;
          A37ParametroValor = P00DO2_A37ParametroValor[0] ;
-         // The int is narrowed to byte, keeping only its low eight bits: 2 stays 2, but 300 would
-         // become 44.
-         AV8OrdenGrilla = (byte)(A37ParametroValor) ;
+         // Only 1 (one order) and 2 (several orders) are meaningful. Any other stored value is
+         // treated as unset and the default 1 stays, rather than being narrowed to a byte, which
+         // would turn 300 into 44 or pass 258 off as 2.
+         if ( ( A37ParametroValor == 1 ) || ( A37ParametroValor == 2 ) )
+         {
+            AV8OrdenGrilla = (byte)(A37ParametroValor) ;
+         }
       }
       // The cursor is closed on both paths, found or not.
       pr_default.close(0);
